The random helpers can hand back numbers outside the range they promise. randomInt takes the absolute value of a raw draw, and that value stays negative for Integer.MIN_VALUE, so randomInt(100) can occasionally return a negative number. A bound of zero throws instead of failing quietly like the rest of this class. randomRange overflows on very wide spans, such as the full int range, and then returns values from a tiny window. Both helpers should always stay inside the documented range, whatever arguments they get, and they should never throw.

This class lets the record store report failure through false, null or -1 so callers never see an exception. The two random helpers at the top do not follow that rule, and they can break their own range promise. The record store methods are not the problem here. The work is about randomInt and randomRange and the comments that describe them.

randomInt draws a raw int and returns Math.abs of it modulo bound. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. A remainder in Java takes the sign of the dividend, so for that one draw the result is negative. For bound 100, Integer.MIN_VALUE % 100 is -48, so randomInt(100) returns -48. The chance is about one in four billion per call. Across the game that is not zero, and callers such as the ActionGroup check that compares randomInt(100) against a percentage, or the TurnController check that compares randomInt(100) against 50, assume a non-negative result. For a bound that is a power of two the remainder happens to be 0, which is why randomInt(2048) is safe and randomInt(100) is not.

The second weakness in randomInt is the bound. The comment says it must be positive but nothing enforces this. A bound of 0 throws ArithmeticException from the modulo. That is the only exception these helpers can raise, and it goes against the purpose stated in the class header. I want a bound of zero or less to give 0. Neither bound has a meaningful range to choose from, and 0 is the least surprising answer in a class that reports problems through return values. No caller passes a non-positive bound today, so nothing that works now changes. A negative bound used to give a result between 0 and the bound's magnitude minus one by accident. It now gives 0, and the rewritten comment says so.

To fix the MIN_VALUE case I keep Math.abs and the modulo, so the mapping from draws to results stays the same for every other draw. When the remainder comes out negative, I add bound to it. The remainder of Integer.MIN_VALUE by a positive bound lies between -(bound - 1) and 0. If it is 0 the check does not fire. If it is negative, adding bound moves it into 1 to bound - 1. With bound 100, the -48 becomes 52. I also considered masking off the sign bit instead of calling abs. That would also be correct, but it would change which result every negative draw maps to. The code is seeded from the clock, so nothing depends on those values, but the smaller fix keeps the existing code easy to recognise.

randomRange has an overflow of its own. It computes 1 + Math.abs(max - min) in int arithmetic, and max - min wraps once the two ends are more than Integer.MAX_VALUE apart. For randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE), max - min wraps to -1. Its absolute value is 1, the span becomes 2, and the result is always Integer.MIN_VALUE or Integer.MIN_VALUE + 1 instead of any int. Other wide spans go wrong in other ways, and some of them pass a negative bound into randomInt.

The fix is to compute the span as a long: 1L + Math.abs((long) max - (long) min). This can reach 2^32 but never overflows a long. When the span fits in a positive int, randomRange does what it does today, the lower end plus randomInt of the span. In every case where the old int arithmetic did not overflow, the two versions give the same bound to randomInt, so calls like randomRange(6, 8), randomRange(-4, 3) or randomRange(5, 2) behave exactly as before. randomRange(5, 2) still means 2 plus randomInt(4), which is why that example stays in the comment.

When the span is wider than Integer.MAX_VALUE, randomInt cannot represent it, so I draw a long and take it modulo the span. A negative remainder gets the same correction, adding the span. The offset then lies in 0 to span - 1. Adding it to the lower end, in long arithmetic, gives at most max, so the cast back to int is lossless. For the full int range the span is 4294967296, and the result can now be any int. Because the rare long Long.MIN_VALUE only needs the same sign correction, I don't need Math.abs on the long at all. This avoids repeating the bug I am fixing in randomInt.

Both helpers now need the generator, and randomRange needs it directly for nextLong. So I move the lazy seeding into one private accessor that creates the Random from the clock on first use and returns it. randomInt used to do this inline. Keeping two copies of that null check would invite the two paths to drift apart. The random field keeps its name and stays private. The accessor is private too, so no other file sees a new name.

I considered Random.nextInt with a bound argument instead of abs and modulo. That would be simpler. But this code targets the MIDP and CLDC platform, and I am not sure the bounded overload is available on every profile it runs on. nextInt() and nextLong() are there in every profile, so I stay with them. I also considered throwing IllegalArgumentException for a bad bound. That would contradict the class header, which promises failure through return values, so returning 0 fits better.

The comments have to follow the code. The class header says only that a lazily seeded random source exists. I extend it to say that the random helpers also never throw and stay inside their range, even for a non-positive bound or a span wider than an int. The randomInt comment gains its actual contract, a result from 0 to bound - 1, and says what a non-positive bound gives. The randomRange comment gains a sentence on the wide-span case, with the full-range example.

Tests should pin down the parts that can be forced. randomInt(0) and randomInt(-5) return 0 without throwing. randomRange(5, 2) repeated many times always lies in 2 to 5. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) repeated a few hundred times produces values well away from Integer.MIN_VALUE, which the current code never does. The MIN_VALUE draw itself cannot easily be forced from a test, because the generator field is private and seeded from the clock. A reviewer can check that case by reading the code: -48 plus 100 is 52.

The record store methods, their return values and the record format stay as they are. Every existing call keeps its result range and, for ordinary arguments, its exact mapping from draws to results. The only changes a caller can notice are a non-negative result where a negative one could slip out before, 0 instead of an ArithmeticException for a zero bound, 0 for a negative bound, and an even spread across very wide ranges.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MIDP record store in calls that report failure through a return value (false, null or
- * -1) instead of throwing. It also supplies a lazily seeded random source. openInputStream builds
- * on readRecord to give a DataInputStream over one record.
+ * -1) instead of throwing. It also supplies a lazily seeded random source whose helpers likewise
+ * never throw and always stay inside the requested range, even for a non-positive bound or a span
+ * wider than an int can hold. openInputStream builds on readRecord to give a DataInputStream over
+ * one record.
  */
 package unnamed;
 
@@ -17,20 +19,44 @@
 
 	/**
 	 * Includes both ends, in either argument order: (5, 2) gives 2 + randomInt(4), so a result
-	 * from 2 to 5.
+	 * from 2 to 5. The span is worked out in long arithmetic, so even (Integer.MIN_VALUE,
+	 * Integer.MAX_VALUE) gives a result anywhere in the int range instead of wrapping around.
 	 */
 	public static final int randomRange(int min, int max) {
-		return Math.min(min, max) + randomInt(1 + Math.abs(max - min));
+		int low = Math.min(min, max);
+		long span = 1L + Math.abs((long) max - (long) min);
+		if(span <= Integer.MAX_VALUE) {
+			return low + randomInt((int) span);
+		}
+		// Too wide for randomInt: draw the offset from a long instead
+		long offset = generator().nextLong() % span;
+		if(offset < 0) {
+			offset += span;
+		}
+		return (int) (low + offset);
 	}
 
 	/**
-	 * bound must be positive; the generator is seeded from the clock on first use.
+	 * Gives a result from 0 to bound - 1. A bound of zero or less has nothing to choose from and
+	 * gives 0 instead of failing. The generator is seeded from the clock on first use.
 	 */
 	public static final int randomInt(int bound) {
+		if(bound <= 0) {
+			return 0;
+		}
+		// Math.abs leaves Integer.MIN_VALUE negative, so the remainder can come out below zero
+		int value = Math.abs(generator().nextInt()) % bound;
+		if(value < 0) {
+			value += bound;
+		}
+		return value;
+	}
+
+	private static Random generator() {
 		if(RecordStoreUtil.random == null) {
 			RecordStoreUtil.random = new Random(System.currentTimeMillis());
 		}
-		return Math.abs(RecordStoreUtil.random.nextInt()) % bound;
+		return RecordStoreUtil.random;
 	}
 
 	public static final boolean writeRecord(String name, int id, byte[] data) {
